Friend invites always send a message field, even when the user typed nothing or only spaces, so the invitee may get a blank message. The message should be optional: left out entirely when empty, and sent without stray surrounding whitespace when given.

Right now the constructor copies `message` straight into `_message`. `onRequest` then calls `request.getBody().put(MESSAGE, _message)` unconditionally, after writing the email or username. An empty string or a string of spaces goes to the server as-is. A null message goes through `put` with a null value, which probably ends up as an explicit null or a removed key, depending on the body type. `sendFriendInvite` passes the user's text through unchanged, so whatever the text field holds is what the server receives.

I want to clean the value once, in the constructor, the same way `emailOrName` is classified once there. A message that is null or blank after trimming becomes null. Any other message is stored trimmed. `onRequest` then only needs a null check around the `put`. The alternative is to trim and test inside `onRequest` on every request build. That splits the rule across two places and leaves `_message` holding a value that is not always sent as stored. I am not adding a constructor without the message argument. Callers already pass whatever they have, and passing null or an empty string now means "no message".

Examples. With the message "  ", today the body carries message "  "; with the change the body has no message key. With " Hi there ", today the padded text is sent; with the change it is "Hi there". A normal message such as "Hi" is sent exactly as before.

The comment in the fallback branch of `onRequest` says the message is still added when neither field was set. I need to change it to say the message is added only when one was given. The file header also needs to describe the message as optional. The email and username handling and the status codes stay exactly as they are. Tests should check that null, "" and whitespace-only messages produce a body without a message key, that a padded message arrives trimmed, and that the email or username key is still written in every case. The server probably treats a missing message the same as an empty one, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a friend invite as a POST. The invitee is given either by email address or by user name,
- * and a message goes with it. The constructor classifies the given string once: it stores it in
+ * and an optional message goes with it. The constructor classifies the given string once: it stores it in
  * one of two fields, or else records an invalid-email or invalid-name status. onRequest writes
  * whichever field is set into the body, and onResponse logs the reply and notifies the target.
  */
@@ -21,7 +21,13 @@
 	public ActionFriendInvite(final LorbetoApp app, final String emailOrName, final String message) {
 		super(app, LorbetoHttpRequest.POST, URL);
 		
-		_message = message;
+		// The message is optional. Surrounding whitespace is dropped, and a null or blank
+		// message is stored as null so that no message field is sent at all.
+		if ((message != null) && !message.trim().isEmpty()) {
+			_message = message.trim();
+		} else {
+			_message = null;
+		}
 				
 		// Email is checked before name, so a string that passes both checks is sent as an email.
 		// If neither check passes, mightBeEmailAddress only picks which status and warning are
@@ -53,13 +59,15 @@
 		} else {
 			// Reached when the constructor stored neither field. The status then becomes
 			// USER_NAME_INVALID, replacing any USER_EMAIL_INVALID set earlier, and the message
-			// below is still added.
+			// below is still added when one was given.
 			setStatusCode(StatusCodes.USER_NAME_INVALID);
 			Lorbeto.LOGE(TAG,"could not determine if this was a name or email for signin.");
 		}
 	
 	
-		request.getBody().put(MESSAGE, _message);
+		if (_message != null) {
+			request.getBody().put(MESSAGE, _message);
+		}
 	
 	}
 
